The detail view can be handed loaded images and records, questions, service lists, test recommendations, a location and photo URLs, but when one of those loads fails the contract only offers a plain text message. The view cannot tell which part of the screen the failure belongs to, so it cannot mark the empty photo area or the missing position where the mechanic is looking. The contract should let a load failure be reported together with the part it concerns. Views that take no interest in this must keep compiling unchanged and still show the text as an ordinary message.

The contract has at least one method per kind of content for the good case. showLocation takes a latitude and a longitude, showPhotoUrls takes a list of strings, and the header lists the other kinds of data the show methods receive. For the bad case there is showMessage, whose only parameter is a String. Whatever the presenter knows about which load went wrong is lost at that call, because the signature has no room for it.

Take a location lookup that fails with the text "No position". Today the presenter can only call showMessage("No position"), and a photo load that fails would arrive through the same method with a different text. A view wanting to mark the location area would have to compare message strings, which breaks as soon as a wording changes. Passing an empty list to showPhotoUrls is no substitute either, since an empty list can just as well mean that there are no photos.

So I want a second way to report a failure that carries the section next to the text. The section should be an enum nested in the contract, with one constant per kind of loaded content: images and record, item questions, service list, test recommendation, location and photo URLs. An int code or a string key would work too, but nothing would stop a caller from passing a value no view understands. Each constant gets a short comment linking to the show method that fills that section, so the pairing does not have to be guessed. Uploads stay out, because onUploadResult already reports their outcome and a second route would leave two places to look.

The main constraint is the existing implementer. X3AloneActivity implements AloneDetailView, so another abstract method would stop it compiling. I make showLoadFailure a default method whose body calls showMessage(message). With that, showLoadFailure(DetailSection.LOCATION, "No position") on a view that does not override it results in exactly showMessage("No position"), while a view that does override it receives LOCATION and the text and can decide where to put them. The alternative is a separate optional interface, but then the presenter, which is typed on AloneDetailView, would need an instanceof check before every report. Putting the section into showMessage itself would break the activity's override and force a section onto messages that have none.

A default method needs Java 8 language level in the module, and on older Android versions it also relies on desugaring. That is probably already set up, but the build settings still have to be checked. Nothing else in the contract depends on it, and the signature of showMessage stays as it is, so present callers of it compile and behave as before.

A few edges are worth settling. The fallback hands the message on untouched, so a null text reaches showMessage just as it would from a direct call, and the default body never reads the section. An overriding view takes over completely: if it wants the plain message as well, it has to call showMessage itself, and the comment on the method should say so. showMessage also deserves a comment, because with two methods side by side the next reader needs to know that it is meant for texts that belong to no single section. The header gains a sentence for the same reason. The presenter does not report by section until its failure paths call the new method, and moving them over is a follow-up of its own.

A test can stay small. A stub view that records the texts given to showMessage should, after showLoadFailure with PHOTO_URLS and "Photos missing", hold that one text once. A second stub that overrides showLoadFailure should receive PHOTO_URLS and the same text, and its showMessage should not be called at all. Together these pin down both the fallback and the fact that overriding replaces it.

@@ -2,7 +2,8 @@
  * Defines the view side of a detail screen's MVP contract. Getters let a presenter read the work
  * base id, record id, remark, checked state, current question list and a Context. The show methods
  * receive loaded images and records, questions, service lists, test recommendations, upload
- * results, location and photo URLs.
+ * results, location and photo URLs. A load that fails can be reported for the section it was
+ * meant to fill.
  */
 package com.belvivia.mechanic_alone.mvp.service.contract;
 
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public interface AloneDetailContract {
+    /**
+     * Sections of the detail screen whose load can fail. An upload is not among them, its outcome
+     * goes to {@link AloneDetailView#onUploadResult}.
+     */
+    enum DetailSection {
+        /** Filled by {@link AloneDetailView#showImageAndRecord}. */
+        IMAGE_AND_RECORD,
+
+        /** Filled by {@link AloneDetailView#showItemQuestions}. */
+        ITEM_QUESTIONS,
+
+        /** Filled by {@link AloneDetailView#showServiceListItems}. */
+        SERVICE_LIST,
+
+        /** Filled by {@link AloneDetailView#showTestRecommend}. */
+        TEST_RECOMMEND,
+
+        /** Filled by {@link AloneDetailView#showLocation}. */
+        LOCATION,
+
+        /** Filled by {@link AloneDetailView#showPhotoUrls}. */
+        PHOTO_URLS
+    }
+
     interface AloneDetailView extends X3IBaseView {
 
         long getWorkBaseId();
@@ -51,6 +76,15 @@
 
         void showPhotoUrls(List<String> photoUrls);
 
+        /**
+         * Reports that the data for one section could not be loaded. By default the text is shown
+         * through {@link #showMessage}. A view that overrides this to mark the section itself has
+         * to call showMessage on its own if it still wants the plain message.
+         */
+        default void showLoadFailure(DetailSection section, String message) {
+            showMessage(message);
+        }
+
         void dismissDialog();
 
         Context getViewContext();
@@ -60,6 +94,10 @@
          */
         Boolean isChecked();
 
+        /**
+         * Shows a text that belongs to no single section. For a failed load of one section use
+         * {@link #showLoadFailure}.
+         */
         void showMessage(String message);
     }
 }
